When fewer than three players are stored, the ranking header still shows whatever the layout puts in the unused podium slots: sample names, points and a default avatar. That reads as if someone holds those ranks. Podium places without a player should look clearly empty, with a dash for the name, zero points and no avatar, so a new install or a short ranking is not misleading.

The header in onCreate has three podium slots. Each slot is filled only when the ranking cursor reaches that row, inside the `i==1`, `i==2` and `i==3` branches. If the cursor has fewer rows, the loop simply ends. With no rows at all it never runs, because `moveToFirst` is false. The existing comment says plainly that the header views then keep their layout defaults. Those defaults come from the header layout and are probably design text and a default avatar. So with two players the third slot still shows a name, points and a face that belong to nobody.

The loop itself is not the place to fix this, because it only runs for rows that exist. After the loop the cursor is still open, so `cursor.getCount()` gives the number of ranked players directly. Every slot above that count has no player. With three such slots, three small checks are clearer than a second loop. A count below 3 clears slot 3, below 2 clears slot 2, and below 1 clears slot 1. The clearing itself is the same for each slot, so I put it in one private helper, `kosongkanSlot`, that takes the name view, points view and avatar view. It follows the Indonesian naming already used for the header fields.

For the empty look I use "-" as the name and "0" as the points, which matches the numeric points the filled slots show. I set the avatar to `View.INVISIBLE` rather than `GONE`, so the podium keeps its shape and the other slots do not shift sideways. Filled slots are not touched. A filled slot's avatar is never hidden, so it stays visible as it is today. The list adapter and the header attachment are also unaffected, because the new code only reads the count and changes views in slots that have no player. I also rewrite the comment in front of `moveToFirst`, since it would otherwise still claim the header keeps its layout defaults.

Some examples. With two rows, rows 1 and 2 fill slots 1 and 2 as now. The count is 2, which is below 3 but not below 2, so only slot 3 becomes "-", "0" and an invisible avatar. With zero rows, all three checks hold and every slot is blanked. Before, all three slots would show the layout's placeholder content. With five rows the count is 5, no check fires, and the header plus the two list entries look exactly as they do today.

A test should pin down these three cases. For 0, 1 and 2 players, the missing slots show "-" and "0" with an invisible avatar. For 3 or more players, no slot is cleared and every avatar stays visible.

@@ -95,8 +95,8 @@
         // 3 the stars and 4 the sound. The loop treats cursor order as rank order.
         cursor = dbHelper.queryRanking(database);
 
-        // With no rows, moveToFirst is false: the header views keep their layout defaults and the
-        // list stays empty.
+        // With no rows, moveToFirst is false and the list stays empty; header slots that get no
+        // player are marked as empty after the loop.
         if (cursor.moveToFirst()) {
             // Peringkat dimulai dari 1; tiga teratas tampil di header
             int i = 1;
@@ -152,6 +152,17 @@
 
             } while (cursor.moveToNext());
         }
+        // Peringkat yang belum ada pemainnya ditampilkan sebagai slot kosong
+        int jumlahPemain = cursor.getCount();
+        if (jumlahPemain < 3) {
+            kosongkanSlot(nama3, poin3, fotouser3);
+        }
+        if (jumlahPemain < 2) {
+            kosongkanSlot(nama2, poin2, fotouser2);
+        }
+        if (jumlahPemain < 1) {
+            kosongkanSlot(nama1, poin1, fotouser1);
+        }
         // The adapter holds UserItem objects rather than the cursor, so closing both here leaves
         // the list contents intact.
         cursor.close();
@@ -188,6 +199,15 @@
         }
         // Akhir Iklan
     }
+    /**
+     * Marks a header podium slot that has no player: the name shows "-", the points show "0" and
+     * the avatar is hidden but keeps its space, so the other slots do not shift.
+     */
+    private void kosongkanSlot(TextView nama, TextView poin, ImageView foto) {
+        nama.setText("-");
+        poin.setText("0");
+        foto.setVisibility(View.INVISIBLE);
+    }
 // Iklan
 @Override
 public void onPause() {
